Instruction rows on the bypass checkout screen lose their identity when the list of instructions changes. Each row is identified only by its place in the list, so putting one instruction at the top makes Epoxy treat every existing row as changed and report a new row at the bottom. Rebinds are wasted, and animations and any per-row state end up on the wrong instruction.

An instruction that is still in the list should keep its row identity when others are inserted, removed or reordered around it. An instruction whose content changes in place should still update its existing row. Repeated identical instructions must keep working.

buildInstructions walks the spec list with forEachIndexed and gives each ComposeEpoxyModel an id made of INSTRUCTION_ID_PREFIX and the index. Epoxy uses the id to decide which model in the new build corresponds to which model in the previous one. An index says where a row is, not which instruction it shows, so the two only agree while the list keeps its order and changes nowhere but at its end.

Take a first build with specs A and B, which get "instruction_0" and "instruction_1". If the next state holds X, A and B, then X takes "instruction_0", A takes "instruction_1" and B takes "instruction_2". Epoxy sees two existing rows with different data and an insertion at the bottom, although the only real change is one new row at the top. Removing A from A and B is just as misleading: B takes over "instruction_0", and the row that disappears is "instruction_1". Any state remembered inside a BypassCheckoutInstruction composable would probably follow the id and land on the wrong instruction.

The obvious alternative is to build the id from the spec itself, for example from its hash code. I don't want that, for three reasons. Two equal specs would get the same id, which Epoxy does not accept within one list. A small change of text in one row would turn into a removal plus an insertion, where today it is an update in place. And if the spec carries something that is recreated with every state, such as a callback, every row would get a new id on every build, which is worse than the present behaviour.

So I let the controller remember the rows of its last instruction build, each as a spec with its numeric id, and assign ids in two steps. First, every new spec looks for an equal spec among the remembered rows that nobody has claimed yet, and takes over its id. Then a spec without a match takes the id of the remembered row at its own index, provided that row is still unclaimed. Only if that fails too does it get a fresh number from a counter. The exact matches have to be finished for the whole list before the fallback starts, otherwise X in the example would grab A's id before A had a chance to claim it.

With the new lines, A and B still get "instruction_0" and "instruction_1" on the first build, because the counter starts at zero. For X, A and B, the two known specs keep those ids, and X finds the row at index 0 already claimed, so it becomes "instruction_2" at the top. Epoxy then sees a single insertion. If A is instead replaced by an edited A2 in front of B, then B keeps "instruction_1", and A2 inherits the unclaimed "instruction_0", so that row is updated in place as it is today.

Duplicates work because a remembered row is taken out of the unclaimed list as soon as it is matched. Two equal specs therefore claim two different rows, or get two different numbers. The fallback cannot produce a clash either, since each index points at a different remembered row and claimed ones are skipped. InstructionRow is deliberately a plain class, so claiming works on the row instance and not on its content.

The matching relies on BypassCheckoutInstructionSpec comparing by value, which is probably the case but should be checked. If it does not, nothing matches in the first step and the index fallback applies, so existing rows keep being identified by position much as they are now. The nested search is quadratic, which is harmless for the handful of instructions a checkout screen is likely to hold. The constructor keeps its parameters, so BypassCheckoutActivity can go on creating the controller as it does now. The header comment speaks of position-based ids and has to be corrected along with the code.

A test should feed successive states to one controller and compare the model ids. It should pin down insertion at the top, removal from the middle, a swap of two specs, an in-place content change that keeps its id, and a list with two equal specs whose ids stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Turns each BypassCheckoutState it receives into Epoxy models. While checkout data is missing it
  * shows only a loading model. Once data is present it shows an optional education image and then
- * one Compose row for each instruction spec. Every model gets a fixed or position-based id so
- * Epoxy can diff one rebuild against the next. The event consumer is passed in through the
- * constructor along with the context and resources.
+ * one Compose row for each instruction spec. The image and the loader have fixed ids, and an
+ * instruction row keeps its id for as long as its spec stays in the list, so Epoxy can diff one
+ * rebuild against the next. The event consumer is passed in through the constructor along with
+ * the context and resources.
  */
 package com.instacart.shopper.checkout.bypass
 
@@ -22,12 +23,19 @@
 private const val INSTRUCTION_ID_PREFIX = "instruction"
 private const val BYPASS_CHECKOUT_LOADER_ID = "bypass-checkout-loading"
 
+// Not a data class: rows are claimed by instance, so rows with equal specs stay distinct.
+private class InstructionRow(val id: Int, val spec: BypassCheckoutInstructionSpec)
+
 @Suppress("LongParameterList")
 internal class BypassCheckoutController(
     val context: Context,
     val resources: Resources,
     val consumer: Consumer<BypassCheckoutEvent>
 ) : TypedEpoxyController<BypassCheckoutState>() {
+
+    // The rows of the last instruction build in list order, used to carry ids over to the next.
+    private var instructionRows: List<InstructionRow> = emptyList()
+    private var nextInstructionRowId = 0
 
     override fun buildModels(data: BypassCheckoutState) {
         val bypassCheckoutData = data.data
@@ -61,14 +69,32 @@
     private fun buildInstructions(
         state: List<BypassCheckoutInstructionSpec>
     ) {
-        state.forEachIndexed { index, spec ->
-            val model = ComposeEpoxyModel(spec, false) {
+        instructionRows = assignRowIds(state)
+        instructionRows.forEach { row ->
+            val model = ComposeEpoxyModel(row.spec, false) {
                 BypassCheckoutInstruction(it)
             }
-            // Ids come from list position, so the third spec gets "instruction_2"; a row is
-            // matched across rebuilds by its index, not by its content.
-            model.id("${INSTRUCTION_ID_PREFIX}_$index")
+            // The row id follows the spec, so a row is still matched after others are inserted,
+            // removed or moved around it.
+            model.id("${INSTRUCTION_ID_PREFIX}_${row.id}")
             add(model)
+        }
+    }
+
+    private fun assignRowIds(specs: List<BypassCheckoutInstructionSpec>): List<InstructionRow> {
+        val unclaimedRows = instructionRows.toMutableList()
+        // All equal specs are matched first, so that a new spec cannot take the id of a row that
+        // has only moved.
+        val matchedIds = specs.map { spec ->
+            val match = unclaimedRows.firstOrNull { it.spec == spec }
+            match?.also { unclaimedRows.remove(it) }?.id
+        }
+        return specs.mapIndexed { index, spec ->
+            // A spec that changed in place keeps the id of the row it replaces.
+            val id = matchedIds[index]
+                ?: instructionRows.getOrNull(index)?.takeIf { it in unclaimedRows }?.id
+                ?: nextInstructionRowId++
+            InstructionRow(id, spec)
         }
     }
 
